The class search screen runs one query against both the class list and the school list, but the open tab never follows the results. If a query matches only schools while the class tab is open, the user sees an empty list and has to notice the count in the other tab's title.

Once both totals of a search are known, the screen should move to the other tab if the open one found nothing and the other found something. In all other cases the open tab stays. A tab that the user opens while the search is running must be respected.

The header comment says that this screen sends one query to both list fragments, and that the tab titles are rewritten when `onListTotalSize` receives totals. Rewriting the title is all that method does today. It matches the tag by substring, picks the tab through the `Constants.TabType` ordinal and sets its text. Nothing there looks at which page is open, so a search that only succeeds in the other list looks like a failed search.

Suppose the class tab is open and a query matches no class but seven schools. The method is then called with a tag containing "CLASS" and 0, and with a tag containing "SCHOOL" and 7. Under the present lines the two titles change to 0 and 7 and the pager stays on the empty class page. Under the new lines the titles change in the same way, and the second of the two calls also moves the pager to the school page.

The cause is that each call handles one list in isolation. The decision needs both numbers, so I have to remember them between calls. I keep `m_nClassTotal` and `m_nSchoolTotal` as nullable fields, where null means that the list has not answered the current search. A default of zero would not do, because "no answer yet" and "no matches" would look the same, and the screen could leave a class tab whose results are still loading.

I considered reacting to each total as it arrives, for example moving away as soon as the open tab reports 0. That is simpler, but it can take the user to a list that then turns out to be empty as well. Waiting for both totals costs a short delay and gives one decision per search. Hooking into `onLoadCompleted` is not a good alternative either, because by the header comment its role is to release the `isLoading` flag, and it says nothing about how many items a list has.

The decision also has to be made only once per search. The lists are paged, so the fragments probably report their totals again when further pages load. I therefore add `m_bTabUndecided`, which is set when a valid search starts and cleared as soon as both totals are in, whatever the outcome. Later calls still refresh the titles but can no longer move the pager.

The user's own choice comes first. If someone swipes to the other tab or taps it while the search is running, pulling them back would be worse than the present behaviour. A `ViewPager.SimpleOnPageChangeListener` clears the flag whenever a page is selected, which settles the question for that search. My own `setCurrentItem` call can trigger this listener too, but the flag is already false by then, so that does no harm. The initial selection from `m_nTab_Pos` is not affected either, since no search has started at that point.

The state is reset in the search routine after the blank-input branch has returned and before the fragments are touched. A blank query therefore leaves both the remembered totals and the open tab alone. Resetting before the fragments get the new query also matters if one of them answers synchronously, because its total would otherwise be wiped right after it arrived.

The remaining cases keep the open tab. With 0 and 0 there is nothing better to show, and with 3 and 7 the open tab already has results. `nTotal` may be null, in which case the title still receives `nTotal.toString()` as now, and the null counts as no answer, so no move happens. The same holds if a list never reports because its request failed. Callers that start the activity with a plain intent need no change, and the signature of `onListTotalSize` stays as it is.

One limit remains. If a second search can start while one list is still answering the first, a late total from the first search would be counted for the second. The titles already have the same weakness, since a total carries no query with it. Fixing that would need changes in the fragments, so I leave it. It still has to be checked that neither fragment reports a provisional 0 while it is being reset, because that would be taken as a real answer.

A test should pin down 0 and 7 with the class tab open, the mirrored case with the school tab open, and both again with the totals arriving in reverse order. It should also cover 0 and 0, 3 and 7, a null total, and a page selected by hand between the two totals. A final case should send a second pair of totals after the decision without a new search and expect the pager to stay where it is.

@@ -3,8 +3,9 @@
  * query to both list fragments when the user presses the keyboard search key or the toolbar search
  * button. An isLoading flag blocks overlapping searches until onLoadCompleted is called back
  * through the listener interface. Tab titles start with a count of zero and are rewritten when
- * onListTotalSize receives totals. On leaving, RESULT_OK is set only when the school list's
- * m_bSchoolStatus is true.
+ * onListTotalSize receives totals. Once both totals of a search are known, the other tab is opened
+ * if the open one is empty and the other is not, unless the user has changed tabs meanwhile. On
+ * leaving, RESULT_OK is set only when the school list's m_bSchoolStatus is true.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.detail
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.evvotec.app.hiclass.android.Constants
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.ActivityClassSearchBinding
@@ -35,6 +37,11 @@
     lateinit var adapter: ClassViewPagerAdapter
     // Index of the tab to open first, read from the "tab_type" extra and defaulting to 0.
     private var m_nTab_Pos = 0
+    // Totals reported for the current search; null means that the list has not answered yet.
+    private var m_nClassTotal : Int? = null
+    private var m_nSchoolTotal : Int? = null
+    // True from the start of a search until both totals are known or the user picks a tab.
+    private var m_bTabUndecided = false
     lateinit var mClassListFragment : ClassListFragment
     lateinit var mSchoolListFragment : SchoolListFragment
 
@@ -57,6 +64,15 @@
         binding.tabLayout.setupWithViewPager(binding.tabViewpager)
         binding.tabViewpager.setCurrentItem(m_nTab_Pos)
 
+        // A tab that the user opens while a search is running is kept, even if its list turns out
+        // to be empty.
+        binding.tabViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            override fun onPageSelected(position: Int) {
+                m_bTabUndecided = false
+            }
+        })
+
         // The keyboard is shown only after a global layout pass, once the search field is laid
         // out.
         binding.observerGlobalLayout {
@@ -99,9 +115,37 @@
         // The tab is matched by substring and "CLASS" is tested first, so a tag that contains both
         // words updates the class tab.
         if (strTab.contains("CLASS")) {
+            m_nClassTotal = nTotal
             binding.tabLayout.getTabAt(Constants.TabType.CLASS.ordinal)?.text = resources.getString(R.string.class_number, nTotal.toString())
         } else if (strTab.contains("SCHOOL")) {
+            m_nSchoolTotal = nTotal
             binding.tabLayout.getTabAt(Constants.TabType.SCHOOL.ordinal)?.text = resources.getString(R.string.school_number, nTotal.toString())
+        }
+        openTabWithResults()
+    }
+
+    // Moves to the other tab when the search found nothing for the open one. This happens at most
+    // once per search, so totals that are reported again later never move the user.
+    private fun openTabWithResults()
+    {
+        if (!m_bTabUndecided) return
+        val nClassTotal = m_nClassTotal ?: return
+        val nSchoolTotal = m_nSchoolTotal ?: return
+        m_bTabUndecided = false
+
+        val nClassPos = Constants.TabType.CLASS.ordinal
+        val nSchoolPos = Constants.TabType.SCHOOL.ordinal
+        when (binding.tabViewpager.currentItem) {
+            nClassPos -> {
+                if (nClassTotal == 0 && nSchoolTotal > 0) {
+                    binding.tabViewpager.setCurrentItem(nSchoolPos)
+                }
+            }
+            nSchoolPos -> {
+                if (nSchoolTotal == 0 && nClassTotal > 0) {
+                    binding.tabViewpager.setCurrentItem(nClassPos)
+                }
+            }
         }
     }
 
@@ -150,6 +194,12 @@
             return
         }
 
+        // The totals of the previous search are dropped before the fragments get the new query, so
+        // that the tab is chosen from the new results only.
+        m_nClassTotal = null
+        m_nSchoolTotal = null
+        m_bTabUndecided = true
+
         // Each fragment is reset in the same order: the scroll listener, then the page counter set
         // to -1, then the adapter items, and last the new query. This keeps old pages from mixing
         // with the new results.
